When someone switches voucher tab or refreshes while an earlier load is still running, the late answer is treated as if it belonged to the new selection. Vouchers of the previous type can replace or mix into the list under the new tab, and a late failure can empty a list that has just loaded. Each answer should count only for the list it was requested for. Answers and failures overtaken by a new first page or a type change should leave the list, the red envelope value and the error event alone. Ordinary paging should work as today.

The request is built from the public page and type fields, but the success and failure callbacks read page again when the answer arrives. Those are two different moments, with a network round trip between them. The fields are public and mutable, and a tab change does write to them from outside: it sets page to 1 and type to the tapped index plus one. So the callback's question, whether page is 1, is answered with the state of whatever the user did last, not with the request that produced the data.

Take a tab switch. The first load goes out with page 1 and type 1 and is slow. The user taps the second tab, so type becomes 2 and page stays 1, and a second load goes out and returns quickly. Today the list first holds the type 2 vouchers. Then the type 1 answer arrives, sees page equal to 1, puts in a fresh list, fills it with type 1 vouchers and overwrites redEnvelopeEvent as well. The user ends up on the second tab looking at the first tab's vouchers, and nothing corrects that until another load.

Paging has the same flaw without any change of type. Suppose page 3 is in flight and the user refreshes, so page goes back to 1 and a new request starts. If page 1 returns first, the list is right for a moment. Then the page 3 answer reads page as 1, clears the list and leaves only the third page's items. Under the new lines the refresh opens a new generation, the page 3 request still carries the old one, and its answer returns before it touches any LiveData.

The failure path is exposed too. It decides between an empty list and the current one by reading page after errorEvent.setValue(true) has already run, and setValue calls active observers synchronously. An observer that steps page back from 2 to 1 on failure would turn a failed second page into an emptied list. A late failure from an abandoned request can also wipe a list that loaded correctly, and raise an error for something the user has left. Using the page captured at request time closes the first case, and the staleness check closes the second.

I want two things, then: the callbacks should work from the values the request was sent with, and a request should know whether its list is still the one being built. Copying page and type into final locals gives the first. For the second, a counter that moves on with every page 1 request marks where a new list starts, and later pages simply take the current number. The type comparison sits beside it for the short interval in which type has been changed but the new first page has not been requested yet.

A simpler rule would be that only the most recent request counts, but that is wrong for paging. If page 3 is requested while page 2 is still on its way, dropping page 2 would leave a hole of ten vouchers in the list. Both pages belong to the same list, so both should be appended, and tying the counter to page 1 allows that. Comparing type alone is not enough either: it misses a refresh within one type, and it misses a user who goes from the first tab to the second and back, where type is 1 again but the first answer is out of date.

I also considered disposing the earlier request, since addDispose already receives the handle. That would mean tracking handles separately from addDisposable, and the shared observer would no longer see the end of the request. It probably does some clean-up of its own in onError, so I prefer to let abandoned requests finish and ignore their results. For the same reason super.onError(throwable) stays outside the check and still runs for every failure.

The counter can be a plain int. The callbacks use setValue, which LiveData allows only on the main thread, so they already run there, and loadVouchers is probably started from the same thread by the fragment. There is no concurrent access to guard against.

One consequence is worth accepting knowingly. If two first-page loads overlap and the newer one fails while the older one succeeds afterwards, the older answer used to fill the list and will now be ignored, leaving the empty list and the error from the newer load. That is consistent, because the state always reflects the last list asked for. I am not trying to reorder pages of one list that arrive out of sequence; they are still appended in order of arrival, and a first page that arrives after its second page still starts the list afresh.

Tests should hold back answers and release them in a chosen order. The main cases are type 1 answering after type 2, page 3 answering after a refresh, and a late failure after a successful new first page; in each, the list, redEnvelopeEvent and errorEvent must stay untouched by the late result. A further case should have an errorEvent observer lower page from 2 to 1 and check that the first page's vouchers survive. Finally, pages 2 and 3 requested back to back should both end up in the list.

@@ -2,9 +2,10 @@
  * Loads vouchers ten at a time for the current type and page and accumulates them in voucherList.
  * Page 1 starts from an empty list, and later pages append to the list already held. Every
  * successful response also pushes its red_envelope value to redEnvelopeEvent. On failure,
- * errorEvent fires and the list is re-posted, empty on page 1 and unchanged otherwise. typeTitles
- * and selectedTabIndex are plain LiveData here, and TabCallback gives holders a reference back to
- * this instance.
+ * errorEvent fires and the list is re-posted, empty on page 1 and unchanged otherwise. Responses
+ * and failures of requests made for an earlier list, before a newer page 1 request or a change of
+ * type, touch none of these. typeTitles and selectedTabIndex are plain LiveData here, and
+ * TabCallback gives holders a reference back to this instance.
  */
 package com.seltenex.taldenor.model;
 
@@ -34,24 +35,44 @@
     public final SingleLiveEvent<Boolean> errorEvent = new SingleLiveEvent<>();
     public final TabCallback selectedType = new TabCallback();
     /**
-     * Starts at 1 and is sent as-is with each request; this class never changes it.
+     * Starts at 1 and is sent as-is with each request; this class never changes it. Changing it
+     * makes the requests still running for the previous type stale.
      */
     public int type = 1;
+    /**
+     * The page the next request asks for. A running request keeps the page it was sent with.
+     */
     public int page = 1;
+    /**
+     * Counts the lists started so far. Every page 1 request starts a new one, and later pages
+     * belong to the list that is current when they are requested.
+     */
+    private int listGeneration = 0;
 
     public final void loadVouchers() {
+        // page and type may change before the response arrives, so the callbacks below work with
+        // the values this request was sent with.
+        final int requestedPage = page;
+        final int requestedType = type;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         RetrofitServiceTaldenor.getInstance()
-                .getVoucherList(page, 10, type)
+                .getVoucherList(requestedPage, 10, requestedType)
                 .subscribe(new TaldenorHttpObserver<VoucherBean>() {
                     @Override
                     public void onRequestSuccess(VoucherBean data) {
-                        if (page == 1) {
+                        if (!belongsToCurrentList(requestedType, requestedGeneration)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             voucherList.setValue(new ArrayList<>());
                         }
                         List<VoucherBean.VoucherItemBean> tempList = voucherList.getValue();
                         if (data != null) {
-                            // Set on every successful page, not only the first, so each later page
-                            // overwrites it with whatever the server returns.
+                            // Set on every successful page of the current list, not only the first,
+                            // so each later page overwrites it with whatever the server returns.
                             redEnvelopeEvent.setValue(data.red_envelope);
                             if (data.list != null) {
                                 tempList.addAll(data.list);
@@ -62,10 +83,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        errorEvent.setValue(true);
-                        // Later pages re-post the current list unchanged, so observers still get
-                        // an update after a failure.
-                        voucherList.postValue(page == 1 ? new ArrayList<>() : voucherList.getValue());
+                        if (belongsToCurrentList(requestedType, requestedGeneration)) {
+                            errorEvent.setValue(true);
+                            // Later pages re-post the current list unchanged, so observers still
+                            // get an update after a failure.
+                            voucherList.postValue(requestedPage == 1 ? new ArrayList<>() : voucherList.getValue());
+                        }
                         super.onError(throwable);
                     }
 
@@ -74,6 +97,14 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request still belongs to the list being shown: no newer page 1 request has
+     * been made since, and the type is still the one it asked for.
+     */
+    private boolean belongsToCurrentList(int requestedType, int requestedGeneration) {
+        return requestedGeneration == listGeneration && requestedType == type;
     }
 
     /**
